A customer reading the insurance offer has no way to pass it on to someone else from that screen. A long press on any plain line of the offer should open the system share sheet with the wording currently displayed, one offer line per row, leaving out hidden or empty lines. The two links should keep responding to taps exactly as they do now.

Today initView only prepares the two link lines, tvFragmentInsuranceOffer0 and tvFragmentInsuranceDetails, by giving each a LinkMovementMethod. Nothing there attaches any gesture to the other offer lines, so they are read-only text. An offer is something people discuss with family before they pay for it, and the screen gives them no way to send it on. The fragment already holds every offer line as a bound TextView, so the wording is at hand without asking the presenter for anything.

I attach one long-press listener to tvFragmentInsuranceOffer and to the lines numbered 1, 2 and 3. A visible share button would be easier to discover, but it needs a layout change and a label, which is more than this small addition warrants. I leave the two link lines out on purpose: LinkMovementMethod acts when the finger lifts, so a long press there would start sharing and then open the link as well. The listener returns true, so the press counts as handled.

The shared text comes from the views and not from string resources, so it matches what is on screen even if a line was changed or hidden after inflation. The link line numbered 0 still contributes its wording, because it belongs to the offer; its clickable span is lost when its text is appended to the StringBuilder, so only the label travels, not the address. The details line is left out, since it leads to further reading and probably says little on its own. Lines that are not VISIBLE or have length zero are skipped, and a newline goes in only when something precedes it, so no blank rows appear.

Suppose the five lines read "Travel cover", "Learn more", "From 18 years", an empty string and "Paid online". Now, a long press on "From 18 years" reaches no listener set in initView. Afterwards it opens the chooser with "Travel cover\nLearn more\nFrom 18 years\nPaid online". If "Learn more" is also set to GONE, the text becomes "Travel cover\nFrom 18 years\nPaid online". I send it as text/plain through ACTION_SEND and wrap it in Intent.createChooser with a null title, so the system supplies its own heading and no new string is needed. The chooser also copes with a device that has no matching app, where launching the bare intent would throw.

A test should long-press each of the four plain lines and check that the launched chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, including one case with a hidden line and one with an empty line. It should also confirm that neither link line gets a long-press listener and that tapping a link still opens its page. InsuranceActivity creates the fragment through its screen creator by class, and that needs no adjustment, because no constructor or argument is involved. The only new import is Intent.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.rncbbeta.main.bankoffers.insurrance.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -71,7 +72,40 @@
         return presenter;
     }
 
+    /**
+     * Opens the system share sheet with the offer lines as they are shown now, one per row.
+     */
+    private void shareOffer() {
+        TextView[] lines = {tvFragmentInsuranceOffer, tvFragmentInsuranceOffer0,
+                tvFragmentInsuranceOffer1, tvFragmentInsuranceOffer2, tvFragmentInsuranceOffer3};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initView() {
+        // Only the plain lines take the long press: on a link line, lifting the finger would also
+        // open the link.
+        View.OnLongClickListener shareListener = view -> {
+            shareOffer();
+            return true;
+        };
+        tvFragmentInsuranceOffer.setOnLongClickListener(shareListener);
+        tvFragmentInsuranceOffer1.setOnLongClickListener(shareListener);
+        tvFragmentInsuranceOffer2.setOnLongClickListener(shareListener);
+        tvFragmentInsuranceOffer3.setOnLongClickListener(shareListener);
+
         tvFragmentInsuranceOffer0.setMovementMethod(new LinkMovementMethod());
         tvFragmentInsuranceDetails.setMovementMethod(new LinkMovementMethod());
         // Both links open the same page; the lambdas call resolveContext at tap time, so they use
